The refund screen sends whatever is in the reason box, even when it is empty or only spaces, so a refund request can go out with no reason at all. Nothing stops a second tap on the submit button from sending the same refund again while the first request is still pending. The screen should refuse to submit without a real reason and tell the user why, next to the input. It should send the reason without stray surrounding spaces and send only one request per attempt. After a failure the user must still be able to correct the reason and try again.

Today `commit` does two things each time it is called. It reads the order detail bean back out of the launching Intent under the "order_detail" key, and it passes `bean.getId()` together with `mBinding.etReason.getText().toString()` straight to `mPresenter.addRefund`. There is no check on the text and no memory of a request already being under way. The binding calls `activity.commit()` directly, so every tap on the submit control reaches the presenter.

That causes two concrete gaps. First, an empty box produces `addRefund(id, "")`, and a box holding only spaces produces `addRefund(id, "   ")`. A refund application without a reason is almost certainly not what the backend or the merchant wants, and the user gets no hint before sending. Second, if the user taps twice before the network answers, `addRefund` runs twice with the same id and reason. Only the later `addRefundSuccessful` or `showError` callbacks tell the screen anything.

I want the activity to own a small bit of submission state. A boolean `mSubmitting` becomes true just before `addRefund` is called. While it is true, `commit` returns at once. `showError` sets it back to false, because the contract routes every failure there, and after a failure the user has to be able to fix the reason and resubmit. On success I leave it set. The activity is finishing anyway, and keeping the flag up means a tap that lands between the toast and the close cannot resend.

That exposes an awkward spot in `addRefundSuccessful`. It currently calls `showError("提交申请成功")` to show the success toast, and its comment says that works because `showError` only shows a toast. Once `showError` also clears the pending flag, that reuse would quietly reopen the door for a duplicate during finish. So the success path calls `ToastUtil.show(this, "提交申请成功")` directly. The message text stays the same, and the comment is rewritten to say why the flag stays set.

For validation I trim the text and reject it when the trimmed length is zero. Rather than only toasting, I put the message on the input itself with `mBinding.etReason.setError("请填写退款原因")` and request focus there, so the user sees which field is wrong. `etReason` is already used through `getText()`, so it is a text view and `setError` and `requestFocus` are available on it. A valid submission clears any earlier error. The trimmed string is what gets sent. That is a visible difference for the server, but only in dropping leading and trailing whitespace, which carries no meaning in a refund reason. A length cap would be another option, but nothing in this code says what limit the backend accepts, so I leave that alone rather than invent a number.

While I am in `commit`, reading the Intent extra a second time is redundant. `onCreate` already deserializes the same bean to bind it, so I keep it in a field, `mOrderDetail`, and use that for both the binding and the id. I also put the "order_detail" key in a private constant and use it in both `getStartIntent` and `onCreate`. The key string itself does not change. `OrderDetailViewModel` keeps calling `getStartIntent(context, item)` and gets the same Intent it gets now. The file header describes commit as reading the bean again and showError as a plain toast, so it needs updating to match.

Rotation needs no extra handling. A recreated activity starts with `mSubmitting` false. The presenter's observable is probably bound through `getBindToLifecycle`, so a request from the destroyed instance will not call back into the new one, and the user can submit again there. That should still be checked against the presenter, but it matches how the lifecycle transformer is exposed here.

Some examples. With the box holding "  商品损坏 " the present code calls `addRefund(id, "  商品损坏 ")`; afterwards it calls `addRefund(id, "商品损坏")` and sets the flag. With an empty box the present code calls `addRefund(id, "")`; afterwards the input shows "请填写退款原因", gains focus, and the presenter is not called. With two quick taps and a valid reason the present code makes two calls; afterwards the second tap returns immediately. If the presenter then reports an error, the toast appears, the flag clears, and a third tap sends again.

A test should pin down each of these. Empty and whitespace-only reasons never reach `addRefund` and set an error on `etReason`. The reason is trimmed before sending. A second `commit` before any callback does nothing. `commit` after `showError` sends again. `addRefundSuccessful` still toasts "提交申请成功" and finishes without re-enabling submission.

@@ -1,9 +1,11 @@
 /*
  * Shows an order detail passed in the launching Intent and submits a refund request with the
  * reason the user typed. getStartIntent stores the detail bean under "order_detail". onCreate
- * binds it to the layout, and commit reads it again to pass its id and the reason to
- * WithdrawPresenter.addRefund. The presenter reports back through showError, which shows a toast,
- * or through addRefundSuccessful, which shows a toast and closes the screen.
+ * keeps it in a field and binds it to the layout. commit refuses an empty (after trimming) reason,
+ * ignores taps while a request is pending, and otherwise passes the bean's id and the trimmed
+ * reason to WithdrawPresenter.addRefund. The presenter reports back through showError, which ends
+ * the pending request and shows a toast, or through addRefundSuccessful, which shows a toast and
+ * closes the screen.
  */
 package com.cydefen.xinronghui.modules.order.withdraw;
 
@@ -25,9 +27,16 @@
 public class WithdrawActivity extends BaseActivity<WithdrawContract.View,WithdrawPresenter> implements WithdrawContract.View {
 
 
+    private static final String EXTRA_ORDER_DETAIL = "order_detail";
+
     @Inject
     WithdrawPresenter mPresenter;
     private ActivityOrderWithdrawBinding mBinding;
+    // The order whose refund is requested; taken from the launching Intent once in onCreate.
+    private Order.PageInfoBean.ListBean.BOrderDetailBean mOrderDetail;
+    // True from the moment a refund request is sent until the presenter reports a failure, so
+    // repeated taps on the submit button do not send the same request twice.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,7 +48,8 @@
         processStatusBar(mBinding.title,true,true);
         mBinding.setActivity(this);
 
-        mBinding.setOrderDetail((Order.PageInfoBean.ListBean.BOrderDetailBean)getIntent().getSerializableExtra("order_detail"));
+        mOrderDetail = (Order.PageInfoBean.ListBean.BOrderDetailBean)getIntent().getSerializableExtra(EXTRA_ORDER_DETAIL);
+        mBinding.setOrderDetail(mOrderDetail);
 
     }
 
@@ -55,23 +65,36 @@
 
     @Override
     public void showError(String error) {
+        // A failed request ends the pending submission, so the user may correct the reason and retry.
+        mSubmitting = false;
         ToastUtil.show(this,error);
     }
     public static Intent getStartIntent(Context context, Order.PageInfoBean.ListBean.BOrderDetailBean bean){
-        return new Intent(context,WithdrawActivity.class).putExtra("order_detail",bean);
+        return new Intent(context,WithdrawActivity.class).putExtra(EXTRA_ORDER_DETAIL,bean);
     }
 
     public void commit(){
-        // The bean is read back from the Intent rather than from a field; only its id is sent.
-        Order.PageInfoBean.ListBean.BOrderDetailBean bean = (Order.PageInfoBean.ListBean.BOrderDetailBean)getIntent().getSerializableExtra("order_detail");
-        mPresenter.addRefund(bean.getId(),mBinding.etReason.getText().toString());
+        // A request is already on its way; wait for the presenter to answer.
+        if (mSubmitting) {
+            return;
+        }
+        String reason = mBinding.etReason.getText().toString().trim();
+        if (reason.length() == 0) {
+            mBinding.etReason.setError("请填写退款原因");
+            mBinding.etReason.requestFocus();
+            return;
+        }
+        mBinding.etReason.setError(null);
+        mSubmitting = true;
+        // Only the id of the order detail is sent, together with the trimmed reason.
+        mPresenter.addRefund(mOrderDetail.getId(),reason);
     }
 
     @Override
     public void addRefundSuccessful() {
-        // showError only shows a toast, so it is reused here for the success message before the
-        // activity finishes.
-        showError("提交申请成功");
+        // showError would clear mSubmitting, so the toast is shown directly; the flag stays set
+        // and no further tap can resend the request while the activity finishes.
+        ToastUtil.show(this,"提交申请成功");
         finish();
     }
 }
